The dispatch test proves less than it claims. If the package ever listed no classifiers, the loop over them would pass without checking anything. The adapter factory is only tried on a Content and a Part, so the other seven classes are never shown to be claimed by the factory or to fall back to a null adapter. The test should cover every class the package declares.

Today the test walks `GeminiChatCompletionPackage.eINSTANCE.getEClassifiers()`, creates each class through the factory and asserts that the `names` switch returns the class's own name. Nothing checks how many objects the loop actually handled. An empty or shortened classifier list would therefore pass silently. The adapter factory half then builds exactly two objects, a Content and a Part, and asserts `assertSame` for the first and `assertNull` for the second. `isFactoryForType` is asserted true only for the package and for that single Content. A `GenerationConfig`, `UsageMetadata` or `Candidate` never reaches `createAdapter` or `isFactoryForType`.

For the loop, I want to count the objects it dispatches and assert the total once it finishes. The expected number follows from the switch itself. It overrides nine `case` methods, one per class. Each of those methods exists only because the package declares that class, and any extra class would reach `defaultCase` and fail the name assertion. So nine is exactly what a passing walk visits. With an empty classifier list, the count is 0 today and nothing fails. With the new assertion, the test fails on expected 9, actual 0.

I could stretch the existing test with more `createXxx` calls for the adapter factory. Instead I'll add a second test method that walks the same classifier list. It builds its own adapter factory, again overriding only `createContentAdapter`, and for every created object asserts that the factory claims it. It also checks that `createAdapter` returns the shared `contentAdapter` when the object is a `Content` and null otherwise. Walking the package list keeps the test in step with the model with no hand-kept list of create calls. A separate method keeps each failure message tied to the factory rather than to the switch.

The branch uses `instanceof Content` rather than a name comparison because of inheritance. If some class in the model extends Content, the generated adapter switch would fall through that subclass's null hook to `caseContent` and hand back the content adapter. `instanceof` expects exactly that, while a name check would wrongly expect null. With `instanceof`, a `Content` yields `contentAdapter` and a `Part` or `UsageMetadata` yields null, which matches the two points the existing test already pins down and extends them to the rest. `isFactoryForType(object)` must hold for each object, because each one's class belongs to this package.

Nothing existing is loosened. The foreign JSON schema checks, the package check and the Content/Part assertions all stay where they are. The new lines in the first method are the counter, its increment inside the loop and the count assertion after the loop, with a comment saying why nine is the right number. The new method uses only imports the file already has: `Adapter`, `AdapterImpl`, `EClass`, `EObject`, `Content`, `GeminiChatCompletionPackage`, `GeminiChatCompletionFactory` and the assertion statics.

@@ -56,10 +56,15 @@
 	void switchAndAdapterFactoryDispatchByClass() {
 		// Walks every classifier the package declares and creates it through the factory; the cast
 		// requires each classifier to be an EClass, or a ClassCastException ends the test.
+		int visited = 0;
 		for (var classifier : GeminiChatCompletionPackage.eINSTANCE.getEClassifiers()) {
 			EObject object = GeminiChatCompletionFactory.eINSTANCE.create((EClass) classifier);
 			assertEquals(classifier.getName(), names.doSwitch(object));
+			visited++;
 		}
+		// The switch overrides nine cases, one per class, so the walk must dispatch exactly nine
+		// objects; an empty classifier list would otherwise let the loop pass without checking.
+		assertEquals(9, visited);
 		// A JSON schema object matches none of this switch's cases, so dispatch has to end in
 		// defaultCase.
 		EObject foreign = JsonSchemaFactory.eINSTANCE.createJsonSchema();
@@ -84,4 +89,26 @@
 		assertFalse(adapters.isFactoryForType(foreign));
 		assertFalse(adapters.isFactoryForType(foreign.eClass().getEPackage()));
 	}
+
+	@Test
+	void adapterFactoryAnswersForEveryClass() {
+		Adapter contentAdapter = new AdapterImpl();
+		GeminiChatCompletionAdapterFactory adapters = new GeminiChatCompletionAdapterFactory() {
+			@Override
+			public Adapter createContentAdapter() {
+				return contentAdapter;
+			}
+		};
+		// Every class of the package is claimed by the factory, but only a Content (or a subclass
+		// falling through to caseContent) reaches the overridden hook; the rest get the inherited null.
+		for (var classifier : GeminiChatCompletionPackage.eINSTANCE.getEClassifiers()) {
+			EObject object = GeminiChatCompletionFactory.eINSTANCE.create((EClass) classifier);
+			assertTrue(adapters.isFactoryForType(object));
+			if (object instanceof Content) {
+				assertSame(contentAdapter, adapters.createAdapter(object));
+			} else {
+				assertNull(adapters.createAdapter(object));
+			}
+		}
+	}
 }
